The helper's dialogs can only be closed by tapping a button. The back key does nothing at all, even on a simple notice where backing out is what users expect. Separately, when dismissOnConfirm or dismissOnCancel is off, the comments tell the caller to close the dialog itself, but show returns nothing, so the caller has no dialog to close.

Callers should get the shown dialog back from show. They should also be able to opt in, through a new chained setter on DialogParams, to the back key acting like the visible cancel or single button, under the same dismiss rules. Existing callers must behave exactly as today.

Today show builds an AlertDialog with setCancelable(false), inflates the custom layout, and sets it as the window content after dialog.show(). It wires the confirm, single and cancel buttons to onConfirm and onCancel. Those handlers call the listener and then dismiss only if dismissOnConfirm or dismissOnCancel is true. The comment on setCancelable states the consequence plainly: the back key does not close the dialog, so only the buttons and their flags decide when it goes away.

That leaves two gaps, and both are about how the dialog ends. The first is in the onConfirm comment. With dismissOnConfirm false, it says, the dialog stays open and the caller must close it. But show is declared void, and the handlers only call onConfirmClick and onCancelClick on the listener, which carry no reference to the dialog. A caller who turns a dismiss flag off therefore has no supported way to dismiss the dialog later. The second gap is the back key. Making the dialog non-cancelable is a reasonable default, because it keeps the button flags in charge. But there is no way to say "back should behave like pressing Cancel", and on a plain notice shown in single-button mode a press of back that does nothing feels broken.

The first fix is simple. show returns the Dialog it created. Widening void to Dialog is source compatible. Every existing call is a statement whose result is discarded, including the test helper that calls DialogHelper.show(params.setContext(activity).setListener(callback)) and finds the dialog on its own. So callers compile and behave as before. I document on show that the returned dialog is the handle for closing it when a dismiss flag is off, and I update the onConfirm comment so its advice now points at something that exists.

For the back key there are two obvious routes, and the code itself points at both. One is to make the builder cancelable and add an OnCancelListener that calls onCancelClick. I reject it because a cancel always dismisses before the listener runs. That would quietly ignore dismissOnCancel, and the whole design of this helper is that the caller's flags decide dismissal. It would also fire onCancelClick in single-button mode, where no cancel button is on screen. The other route keeps setCancelable(false) and installs an OnKeyListener on the dialog. That listener catches KEYCODE_BACK and sends it through the existing onConfirm or onCancel, so the listener-then-flag order stays identical to a real click. I take the second route.

The routing rule depends on the mode. In two-button mode, back means Cancel, so it goes to onCancel and obeys dismissOnCancel. In single-button mode the only visible control is the single button, which show already treats as a stand-in for confirm by wiring it to onConfirm. So back goes to onConfirm and obeys dismissOnConfirm. This way the back key never triggers a callback for a button the user cannot see. I pass the matching button view (single or negative) into the handler, so onConfirm and onCancel receive the same view argument they get from a real click rather than a null. That target is chosen once in show, next to where the click listeners are set, from params.singleButton.

Key events arrive as a down and an up. If I acted on both, one press would call the listener twice, and with the dismiss flag off that is a real double callback. So the new onKey consumes both events for the back key but acts only on ACTION_UP, and only when event.isCanceled() is false. A tracking gesture that the system cancels then does nothing. Consuming the down event as well means the default dialog back handling never sees half of the press.

The opt-in lives in a new boolean field on DialogParams, defaulting to false, with a chained setter in the same style as the other flags. The setter takes a boxed Boolean like setSingleButton, setDismissOnConfirm and setDismissOnCancel. It therefore shares their behaviour of throwing NullPointerException on null. The comment describing that behaviour currently says "the other two flag setters" and must now say three. The field is public like its siblings, so code that fills DialogParams directly can set it too.

When the flag is off, onKey returns false for every key, so the dialog handles keys exactly as it does today. For the back key on a non-cancelable dialog, that means nothing happens. Other keys are never consumed, whatever the flag, so focus navigation and enter on the buttons are untouched.

Here is an example. Take a two-button dialog titled "Quit?" with the default flags. Today a back press does nothing and show returns nothing. With the new code and the flag still off, a back press still does nothing, and show returns the showing dialog. With setBackKeyActsAsButton(true), the down event is consumed and the up event calls onCancel. That calls listener.onCancelClick() once, and because dismissOnCancel is true the dialog is dismissed.

A second example is a single-button dialog with confirm text "Great", the flag on, and setDismissOnConfirm(false). Back calls onConfirmClick once and leaves the dialog open. The caller closes it later with the Dialog that show returned. Before this change neither the back press nor the later close was possible.

The listener is installed with dialog.setOnKeyListener after create, not through the builder. The lambda captures both the created dialog and the chosen button, just as the click lambdas capture the dialog. It calls onConfirm and onCancel with the same Dialog-typed argument, so their signatures do not change. Installing it after dialog.show() is fine, because key events only come from the user afterwards. The header comment and the setCancelable comment both describe the back key as inert or the dialog as simply "cannot be cancelled". I reword them so they stay true: the system still never cancels it, but back can be routed when asked.

One platform caveat probably needs checking. On recent Android versions, an app that opts into predictive back may receive back gestures through the back-dispatch callbacks instead of as KEYCODE_BACK key events. Then this listener would not see them and the dialog would behave as it does now. Apps without that opt-in should still get key events through Dialog's key dispatch, which calls the OnKeyListener first.

No new dependency is needed beyond importing android.view.KeyEvent. Everything else used, including Dialog.setOnKeyListener, KeyEvent.KEYCODE_BACK, ACTION_UP and isCanceled, is standard framework API next to what the file already uses.

Tests should pin down several behaviours. The returned Dialog is the one showing. With the flag off, a back down and up changes nothing and calls neither callback. With the flag on in two-button mode, one back press calls onCancelClick exactly once and dismisses under the default flags. In single-button mode it calls onConfirmClick instead. With the matching dismiss flag false, the dialog stays showing until the test dismisses the returned dialog. A non-back key is left unhandled in every case.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a dialog that cannot be cancelled, from a DialogParams bundle filled through
- * chained setters. show inflates the dialog layout, fills in the title, message and button labels,
- * and switches between one-button and two-button mode. It then routes clicks to onConfirm and
- * onCancel, which call the listener first and dismiss only when the matching flag is set. context
- * and listener must be set before show, because show uses context at once and the handlers call
- * listener without checking it.
+ * Builds and shows a dialog from a DialogParams bundle filled through chained setters, and returns
+ * it so the caller can close it later. show inflates the dialog layout, fills in the title, message
+ * and button labels, and switches between one-button and two-button mode. It then routes clicks to
+ * onConfirm and onCancel, which call the listener first and dismiss only when the matching flag is
+ * set. The dialog is never cancelled by the system: by default the back key does nothing, and with
+ * backKeyActsAsButton set it is routed through onKey to the same handler as the visible cancel or
+ * single button, under the same dismiss flags. context and listener must be set before show,
+ * because show uses context at once and the handlers call listener without checking it.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +27,16 @@
 import resources.Strings;
 
 public class DialogHelper {
-    public static void show(DialogParams params) {
+    /**
+     * Shows the dialog described by params and returns it. The returned Dialog is the only handle a
+     * caller has for closing the dialog itself, which it needs whenever dismissOnConfirm or
+     * dismissOnCancel is false. Callers that do not need it can ignore the result.
+     */
+    public static Dialog show(DialogParams params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(params.context);
-        // With cancelable off, the back key does not close the dialog, so the button handlers and
-        // their dismiss flags decide when it goes away.
+        // With cancelable off, the system never cancels the dialog, so the button handlers and their
+        // dismiss flags decide when it goes away. The back key only has an effect when
+        // backKeyActsAsButton routes it to one of those handlers.
         builder.setCancelable(false);
         // Inflated with a null parent and attached later through the dialog window, not through
         // builder.setView.
@@ -84,11 +93,17 @@
         // The single button stands in for the confirm button.
         single.setOnClickListener(view -> onConfirm(params, dialog, view));
         negative.setOnClickListener(view -> onCancel(params, dialog, view));
+        // The back key is handed the button it stands for, so onConfirm and onCancel see the same view
+        // as on a real click.
+        View backTarget = params.singleButton ? single : negative;
+        dialog.setOnKeyListener((d, keyCode, event) -> onKey(params, dialog, backTarget, keyCode, event));
+        return dialog;
     }
 
     /**
      * The listener runs before any dismissal. With dismissOnConfirm false the dialog stays open
-     * after the callback, and the caller must close it.
+     * after the callback, and the caller must close it through the Dialog returned by show. The
+     * back key reaches this handler too in single-button mode when backKeyActsAsButton is set.
      */
     private static void onConfirm(DialogParams params, Dialog dialog, View view) {
         params.listener.onConfirmClick();
@@ -98,13 +113,36 @@
     }
 
     /**
-     * Mirrors onConfirm for the cancel button and is governed by dismissOnCancel.
+     * Mirrors onConfirm for the cancel button and is governed by dismissOnCancel. In two-button mode
+     * the back key reaches it as well when backKeyActsAsButton is set.
      */
     private static void onCancel(DialogParams params, Dialog dialog, View view) {
         params.listener.onCancelClick();
         if (params.dismissOnCancel) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Handles keys sent to the dialog. Only the back key is taken, and only when backKeyActsAsButton
+     * is set; everything else returns false and gets the default handling, which for the back key of
+     * a dialog that is not cancelable does nothing. In two-button mode the back key acts as the cancel
+     * button and in single-button mode as the single button, since that is then the only way out.
+     * Both the down and up events are consumed, but only a completed, not cancelled up event clicks,
+     * so one press calls the listener once.
+     */
+    private static boolean onKey(DialogParams params, Dialog dialog, View target, int keyCode, KeyEvent event) {
+        if (!params.backKeyActsAsButton || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (params.singleButton) {
+                onConfirm(params, dialog, target);
+            } else {
+                onCancel(params, dialog, target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +156,7 @@
         public boolean singleButton = false;                //Whether to display a single button.
         public boolean dismissOnConfirm = true;   //Whether to automatically dismiss the dialog after clicking the confirm button.
         public boolean dismissOnCancel = true; //Whether to automatically dismiss the dialog after clicking the cancel button.
+        public boolean backKeyActsAsButton = false; //Whether the back key acts as the cancel button, or as the single button in single-button mode.
         public Context context;               //Dialog context.
 
         public DialogCallback listener;               //Click button callback interface.
@@ -147,7 +186,7 @@
         }
 
         /**
-         * This setter and the other two flag setters take a boxed Boolean, so passing null throws
+         * This setter and the other three flag setters take a boxed Boolean, so passing null throws
          * NullPointerException when it is unboxed into the primitive field.
          */
         public DialogParams setSingleButton(Boolean isSingle) {
@@ -165,6 +204,11 @@
             return this;
         }
 
+        public DialogParams setBackKeyActsAsButton(Boolean backKeyActsAsButton) {
+            this.backKeyActsAsButton = backKeyActsAsButton;
+            return this;
+        }
+
         public DialogParams setContext(Context context) {
             this.context = context;
             return this;
